The layout constructor of the identification block always stores the block under the UNIQUEID page. A report that needs a different identification block on a specific page cannot build one for that page. Allow a page to be chosen, keeping today's behaviour as the default.

Right now the layout constructor builds its key from lpdf.getPreBlock( type, PDFTypes.UNIQUEID ), whatever page the block is meant for. The type/pageid constructor, which the printing side probably uses for each page, builds its key from the pageid it is given. So a block laid out in code can only be reloaded when the printer asks for UNIQUEID. There is no way to lay out, say, a cover-page identification block that differs from the one on the other pages. The header comment states this limit openly. It looks deliberate, but it is a gap rather than a rule.

The simplest fix that fits the existing shape is a second layout constructor that takes a pageid right after type, the same order the reload constructor uses. The current nine-argument constructor then delegates to it with PDFTypes.UNIQUEID. This keeps every existing caller compiling and producing the same key. The example report, for instance, still passes "" with x 30, y 30, width 550 and hlabels true, and it is still stored under getPreBlock( "", PDFTypes.UNIQUEID ). I prefer this over adding a setter for the key after construction. A setter would let a block be re-keyed halfway through its life and would break the pairing with how the reload constructor derives its key.

The overloads cannot clash. The new one has ten parameters, the old one has nine and the reload one has three. The layout arithmetic stays the same: fcx is still cx minus 82, and the frame height is still 28 with hlabels and 14 without. For a call with pageid 2 and hlabels true, the block is stored under getPreBlock( type, 2 ) with the same frames, labels and logo as today. A later new BlockId( type, 2, lpdf ) then reads it back. Under the present code, that reload would look under a key the layout never wrote.

The inline comment claiming the key always uses UNIQUEID becomes false and has to change, and so does the header paragraph. A test should save a block laid out for a non-UNIQUEID page and check that the type/pageid constructor with that same pageid recovers the first frame string and the logo name. A second check should confirm that the old constructor still round-trips through PDFTypes.UNIQUEID.

@@ -3,8 +3,8 @@
  * stacked layout from 14-unit rows and leaves the six text fields empty. The key constructor reads
  * every part from lpdf, each text under key plus its field name and the logo under key+".logo".
  * save() writes the same parts under the same keys in the same order. The type/pageid constructor
- * keys on the given pageid, so it reaches what the layout constructor stored only when pageid is
- * PDFTypes.UNIQUEID.
+ * keys on the given pageid, so it reaches what a layout constructor stored for that same pageid.
+ * The layout constructor that takes no pageid lays the block out for PDFTypes.UNIQUEID.
  */
 package mx.dramevia.pdf.blocks;
 
@@ -39,9 +39,14 @@
 	public PropertyImage logo;
 
 	public BlockId( String type, int xx, int yy, int cx, int cy, String name, int frameColor, boolean hlabels, PdfProperty lpdf ) {
+		this( type, PDFTypes.UNIQUEID, xx,yy,cx,cy, name, frameColor, hlabels, lpdf );
+	}
+
+	public BlockId( String type, int pageid, int xx, int yy, int cx, int cy, String name, int frameColor, boolean hlabels, PdfProperty lpdf ) {
 		this.lpdf= lpdf;
-		// The key always uses the UNIQUEID page, whatever page the block is laid out for.
-		key= lpdf.getPreBlock( type, PDFTypes.UNIQUEID )+PdfProperty.BLOCKS[PdfProperty.IDBLOCK];
+		// The key uses the given page, so the type/pageid constructor with the same pageid
+		// reloads what this block saves.
+		key= lpdf.getPreBlock( type, pageid )+PdfProperty.BLOCKS[PdfProperty.IDBLOCK];
 		// fcx is the width left beside an 80-wide label and a 2-unit gap, so lcx+gap+fcx equals
 		// cx; with cx=300, fcx is 218.
 		int gap= 2,
